After one device has been connected, a failed attempt to connect a second one leaves the first connection in place, and isConnected then answers true for the second device. isConnected should speak only for the device it is given. Starting a new connection should end the earlier one, and a failed attempt should leave no connection or open socket behind. Failures must still reach the caller.

isConnected takes a device but never looks at it: it returns btSocket?.isConnected, whichever device that socket belongs to. connect makes this worse, because it assigns btSocket, btOutputStream and btInputStream only at the very end. When the first connect fails and the channel 1 fallback also throws an IOException, the method leaves before those assignments and the fields keep whatever an earlier call stored. The dialog that pairs and connects devices calls connect and then tests isConnected for the same device against true, on one instance. If it catches the exception and goes on, which still has to be checked, it would accept the wrong device.

Take device A connected and device B switched off. Today connect(B) throws, btSocket still holds A's open socket, and isConnected(B) gives true, while btOutputStream still writes to A. With the change, connect(B) throws the same exception, the three fields are null, and isConnected(B) gives null, so a comparison with true is false. If A is connected and nobody has tried B at all, isConnected(B) gives true today and gives false afterwards, while isConnected(A) stays true.

I want both halves of this. Clearing the fields alone would still let isConnected(B) answer for A when no attempt on B was made. Comparing devices alone would fix the answer but leave A's streams in public fields after a failed attempt on B, where a caller could send data to the wrong device. For the comparison I use the socket's own remoteDevice instead of the bluetoothDevice property, since connect does not set that property and it can name something else. The null result for "no socket stored" stays, because the return type already allows it.

The earlier connection has to go before the new socket is requested, not after success. A second connect to the same device would otherwise compete with its own open socket, and today a successful connect overwrites btSocket without closing the old one. The cost is that the old connection is lost even if the new attempt fails, including when getSocket itself throws; that is the behaviour asked for, and it makes the state after any failure the same. An IOException while closing the old socket must not block the new attempt, so I ignore it there, and I clear the fields first. The fallback socket also needs closing when its connect fails, as nothing else holds a reference to it; the IOException is then rethrown so callers see the failure as before.

A test with mocked devices and sockets should pin down four things: a double failure after a successful connection leaves all three fields null and closes both the old and the fallback socket; the IOException from the fallback still comes out; a successful switch from A to B closes A's socket; and isConnected gives false for a device other than the stored socket's, and null when nothing is stored.

@@ -46,6 +46,8 @@
     }
 
     fun connect(device: BluetoothDevice) {
+        // Dropped up front, so a failed attempt cannot leave an earlier connection in the fields.
+        dropConnection()
         var socket: BluetoothSocket? = getSocket(device)
         // A null socket skips connecting entirely, so the fields below end up null.
         if (socket != null) {
@@ -54,10 +56,14 @@
             } catch (e: IOException) {
                 // Fall back to the reflective socket on RFCOMM channel 1
                 socket.close()
-                // An IOException from this second connect leaves the method before the fields are
-                // assigned, so they keep their earlier values.
                 socket = getRfSocket(device)
-                socket?.connect()
+                try {
+                    socket?.connect()
+                } catch (fallbackError: IOException) {
+                    // The fields are still null here, so nobody else could close this socket.
+                    socket?.close()
+                    throw fallbackError
+                }
             }
         }
         btSocket = socket
@@ -66,11 +72,27 @@
     }
 
     /**
-     * Checks the socket that connect stored in btSocket.
+     * Checks the socket that connect stored in btSocket. False when it belongs to another device.
      */
     fun isConnected(device: BluetoothDevice): Boolean? {
         // Null when connect has not stored a socket.
-        return btSocket?.isConnected
+        val socket = btSocket ?: return null
+        return socket.remoteDevice == device && socket.isConnected
+    }
+
+    /**
+     * Clears the public fields and closes the socket they held, if any.
+     */
+    private fun dropConnection() {
+        val previous = btSocket
+        btSocket = null
+        btOutputStream = null
+        btInputStream = null
+        try {
+            previous?.close()
+        } catch (e: IOException) {
+            // The old connection is given up either way and must not block a new one.
+        }
     }
 
     fun getBondedDevices(): Array<BluetoothDevice> {
